The card management list goes out of step with the server. When a refresh comes back with no verified cards, a snackbar appears but the cards shown before stay on screen. An empty list leaves nothing lasting on the page except the add-card row. A delete notice whose position no longer matches can remove the add-card row or crash the page. Every change redraws the whole list without animation.

The list should always show what the last answer or delete produced. An empty result should show a lasting empty hint above the add-card row. The add-card row must never disappear. Changes should animate row by row.

Today the fragment keeps a single list, mDatas, that holds the card maps followed by one marker map whose VIEW_TYPE key is set to TYPE_FOOTER. getItemViewType treats any row with a non-empty VIEW_TYPE as the footer. initViews seeds the list with only that marker. refreshViewByData does one of two things. For a non-empty result it adopts the presenter's list object, appends a fresh footer marker to it and calls notifyDataSetChanged. For a null or empty result it shows the "已认证银行卡列表为空" snackbar and leaves mDatas as it was.

The stale-list problem comes from that second branch. Suppose the user had two cards and the server now reports none, for example after a RefreshCardsEvent fired once a card was removed elsewhere. The screen keeps three rows: two cards that are gone, plus the footer. The only sign of the empty result is a short snackbar. Once it disappears, nothing on the page says the list is empty. A lasting hint row belongs in the list itself, and a refresh must always replace what is shown.

The delete subscriber has a related weakness. It calls mDatas.remove(event.position) without looking at the value. Cards come first and the footer sits at index cards.size(). With two cards, a stale position of 2 removes the footer, and the add-card row vanishes until the next refresh. A position of 3 or more throws IndexOutOfBoundsException inside an EventBus handler. A second smaller issue is that refreshViewByData appends the footer straight into the list the presenter handed over, so the presenter's own list quietly gains a marker row.

I keep the existing design of marker rows inside mDatas rather than switching to a separate card list plus position arithmetic for the extra rows. The adapter already dispatches on the VIEW_TYPE value, the public VIEW_TYPE and TYPE_FOOTER constants already describe that scheme, and one flat row list is exactly what DiffUtil compares. So I add a second marker value, TYPE_EMPTY, with its own view type VIEWTYPE_EMPTY = 2. getItemViewType maps an empty VIEW_TYPE to an item, TYPE_EMPTY to the hint, and any other non-empty value to the footer, just as before. That last rule keeps the old behaviour for anything that still puts a different non-empty value in the key.

All row lists come from one builder, buildRows(cards, showEmptyRow). It copies only maps without a VIEW_TYPE value, so a marker can never be mistaken for a card and duplicated. If no cards remain and the caller asks for it, it adds the hint marker. It always ends with the footer marker. initViews passes false, so before the first answer the list is the footer alone, as today, and no "empty" hint flashes while loading. refreshViewByData and the delete path pass true. Because buildRows always returns a new list, the presenter's list is no longer modified.

All updates go through applyRows. It runs DiffUtil.calculateDiff between the current mDatas and the new rows, swaps mDatas, and dispatches the result to the adapter. DiffUtil lives in the same androidx recyclerview artifact the file already imports from, so no new dependency comes in. Rows are matched by a key. A marker row's key is its VIEW_TYPE value, prefixed with "VIEW_TYPE:". A card's key is its CREDITACTNO, prefixed so the two kinds cannot collide. Contents are compared by map equality, so a card whose bank name or images changed is rebound instead of being treated as new. If a card has no number, its key is null. Such rows count as the same item only when their maps are equal, which avoids merging two different number-less cards into one.

Working through refresh values: three cards give four rows with the footer at index 3, which is the same shape as today. Zero cards after two previously shown give two rows, the hint at index 0 and the footer at index 1. DiffUtil reports both old cards removed and the hint inserted, and the footer is left alone. The snackbar still appears in the empty case with the same text. Its condition is now that the built rows contain no cards, which also covers a result made only of marker rows.

The delete subscriber now rebuilds from cardsOf(mDatas), a fresh list of just the card rows. The event's position counts cards, which is consistent with how the click handler produces it: cards precede the markers, so a card's adapter position equals its card index. A position below zero or at or beyond the card count is logged, and the list is reloaded through presenter.getBankCards() instead of touching any row. Otherwise the card is removed from the copy and applyRows(buildRows(cards, true)) runs. With two cards and position 1, the result is the rows [card0, footer], and one row animates out. With one card and position 0, the result is [hint, footer]. With two cards and position 2, today's code drops the footer, while the new code keeps all three rows and asks the server for a fresh list.

Removals now animate rather than redrawing the whole list, so the row click handler has to read its position more carefully. getLayoutPosition can lag behind the adapter during an animation, which is exactly when a tap could pick the neighbouring map. I switch to getAdapterPosition and return early on RecyclerView.NO_POSITION, which is what a row on its way out reports. The event still carries the position and the same five fields in the same order.

The hint row needs a view, and this change should not depend on a new layout resource. So onCreateViewHolder builds a TextView in code. It gets RecyclerView.LayoutParams with match-parent width and wrap-content height, 24dp of padding computed from the display density, Gravity.CENTER, and the same empty text the snackbar uses, which I pull into a private EMPTY_TIP constant so the two cannot drift apart. A small EmptyHolder subclass of MyHolder wraps it. onBindViewHolder already binds only VIEWTYPE_ITEM rows, so hint rows, like the footer, need no binding, and I just correct that comment.

The supporting edits are the Gravity and DiffUtil imports, the javadoc on VIEW_TYPE explaining how its value now selects between hint and footer, the mDatas comment explaining that the list is replaced as a whole and never edited in place, and the null-holder comment in onCreateViewHolder, which now names three constants instead of two. VIEW_TYPE, TYPE_FOOTER, VIEWTYPE_ITEM and VIEWTYPE_FOOTER keep their names and values. The activity still creates the fragment with its no-argument constructor, so nothing outside changes.

Some edge cases remain worth checking. RefreshCardsEvent still goes straight to the presenter and ends in refreshViewByData, so it picks up the new behaviour automatically. applyRows requires mAdapter to exist, and it always will, because refreshViewByData and the subscribers only run after initViews. getShieldCardNo, closeAll and the swipe list are unrelated to this and stay as they are.

A test should pin down several cases. First, the rows after a first answer of zero cards are exactly [hint, footer]. Second, a non-empty answer after a previous list replaces it completely and leaves the presenter's list at its original size. Third, deleting the only card leaves [hint, footer]. Fourth, delete positions equal to the card count, beyond it, or negative leave mDatas unchanged and trigger another getBankCards call. Finally, getItemViewType returns 0, 2 and 1 for a card, the hint and the footer respectively.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,21 +65,32 @@
     private RecyclerView mRv;
 
     /**
-     * Key put into a row map to mark the footer row; getItemViewType only checks that its value is
-     * non-empty, so TYPE_FOOTER is the value stored but any non-empty value would act the same.
+     * Key put into a row map to mark a row that is not a card. Its value picks the row kind:
+     * TYPE_EMPTY marks the empty-list hint row, and any other non-empty value, normally
+     * TYPE_FOOTER, marks the add-card footer. Rows from the presenter that already carry a value
+     * under this key are not shown as cards.
      */
     public static final String VIEW_TYPE = "VIEW_TYPE";
     public static final String TYPE_FOOTER = "TYPE_FOOTER";
+    public static final String TYPE_EMPTY = "TYPE_EMPTY";
     /**
      * These ints are what getItemViewType returns and what onCreateViewHolder switches on to
      * choose the layout and holder class.
      */
     public static final int VIEWTYPE_ITEM = 0;//item类型
     public static final int VIEWTYPE_FOOTER = 1;//footer类型
-
-    /**
-     * Card rows keyed by server field names such as CREDITPIC, CRDBGCOLOR, CREDITACTNO, ISSNAM and
-     * CRDNAM, with the footer marker as the last entry after initViews or a non-empty refresh;
+    public static final int VIEWTYPE_EMPTY = 2;//空列表提示类型
+
+    /**
+     * Text of the empty-list hint row and of the snackbar shown when a load returns no cards.
+     */
+    private static final String EMPTY_TIP = "已认证银行卡列表为空";
+
+    /**
+     * Rows the adapter shows: card rows keyed by server field names such as CREDITPIC,
+     * CRDBGCOLOR, CREDITACTNO, ISSNAM and CRDNAM come first, then the empty-list hint marker when a
+     * load or delete has left no cards, and always the footer marker last. The list is replaced as
+     * a whole by applyRows and never edited in place, so the diff can compare old and new rows;
      * shared by the adapter, its click handlers and the event subscribers.
      */
     private List<Map<String, String>> mDatas;
@@ -129,11 +142,9 @@
      */
     private void initViews() {
         // The list starts with only the footer marker, so the add-card row is visible before any
-        // card data arrives.
-        mDatas = new ArrayList<>();
-        HashMap<String, String> map = new HashMap<>();
-        map.put(VIEW_TYPE,TYPE_FOOTER);
-        mDatas.add(map);
+        // card data arrives; the empty hint is held back until a load has answered, so it does
+        // not show while the first request is still running.
+        mDatas = buildRows(null, false);
         mRv.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new YlkjAdapter();
         mRv.setAdapter(mAdapter);
@@ -178,20 +189,118 @@
     @Override
     public void refreshViewByData(List<Map<String, String>> datas) {
         setContentSuccess(true);
-        // A null or empty result shows a snackbar and leaves the current list, including its
-        // footer, as it was.
-        if (null == datas || datas.size() == 0 ) {
-            SnackUtils.showShortSnack(coordinatorLayout, "已认证银行卡列表为空");
-        } else {
-            // The presenter's list itself is adopted and the footer marker is appended to it; for
-            // example, 3 cards become 4 rows with the footer at index 3.
-            mDatas = datas;
-            HashMap<String, String> map = new HashMap<>();
-            map.put(VIEW_TYPE,TYPE_FOOTER);
-            mDatas.add(map);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        // The rows are always rebuilt from the result, so a load that returns no cards clears the
+        // cards shown before and puts the hint row above the footer. The presenter's list is
+        // copied, not changed; for example, 3 cards become 4 rows with the footer at index 3, and
+        // 0 cards become the hint row at index 0 and the footer at index 1.
+        List<Map<String, String>> rows = buildRows(datas, true);
+        if (cardsOf(rows).isEmpty()) {
+            SnackUtils.showShortSnack(coordinatorLayout, EMPTY_TIP);
+        }
+        applyRows(rows);
+
+    }
+
+    /**
+     * Builds a new row list from card rows: the cards in their order, skipping any row that
+     * already carries a VIEW_TYPE value, then the hint marker if no card is left and showEmptyRow
+     * is true, then the footer marker.
+     */
+    private List<Map<String, String>> buildRows(List<Map<String, String>> cards, boolean showEmptyRow) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (cards != null) {
+            for (Map<String, String> card : cards) {
+                if (card != null && TextUtils.isEmpty(card.get(VIEW_TYPE))) {
+                    rows.add(card);
+                }
+            }
+        }
+        if (rows.isEmpty() && showEmptyRow) {
+            rows.add(createMarker(TYPE_EMPTY));
+        }
+        rows.add(createMarker(TYPE_FOOTER));
+        return rows;
+    }
+
+    private Map<String, String> createMarker(String type) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(VIEW_TYPE, type);
+        return map;
+    }
+
+    /**
+     * Returns a new list holding only the card rows of the given rows, in their order.
+     */
+    private List<Map<String, String>> cardsOf(List<Map<String, String>> rows) {
+        List<Map<String, String>> cards = new ArrayList<>();
+        for (Map<String, String> row : rows) {
+            if (TextUtils.isEmpty(row.get(VIEW_TYPE))) {
+                cards.add(row);
+            }
+        }
+        return cards;
+    }
+
+    /**
+     * Replaces the shown rows and tells the adapter exactly which rows were removed, inserted,
+     * moved or changed, so the list animates instead of redrawing as a whole.
+     */
+    private void applyRows(List<Map<String, String>> newRows) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(mDatas, newRows));
+        mDatas = newRows;
+        result.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Identity of a row for the diff: the marker type for marker rows and the card number for
+     * cards; null for a card without a number.
+     */
+    private static String rowKey(Map<String, String> row) {
+        String type = row.get(VIEW_TYPE);
+        if (!TextUtils.isEmpty(type)) {
+            return VIEW_TYPE + ":" + type;
+        }
+        String cardNo = row.get("CREDITACTNO");
+        return cardNo == null ? null : "CREDITACTNO:" + cardNo;
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<Map<String, String>> mOldRows;
+        private final List<Map<String, String>> mNewRows;
+
+        RowDiffCallback(List<Map<String, String>> oldRows, List<Map<String, String>> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldRow = mOldRows.get(oldItemPosition);
+            Map<String, String> newRow = mNewRows.get(newItemPosition);
+            String oldKey = rowKey(oldRow);
+            String newKey = rowKey(newRow);
+            // Cards without a number only match a row with exactly the same fields.
+            if (oldKey == null || newKey == null) {
+                return oldRow.equals(newRow);
+            }
+            return oldKey.equals(newKey);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldRows.get(oldItemPosition).equals(mNewRows.get(newItemPosition));
+        }
     }
 
 
@@ -219,8 +328,8 @@
 
         @Override
         public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Stays null for any viewType other than the two constants; getItemViewType only ever
-            // returns those two.
+            // Stays null for any viewType other than the three constants; getItemViewType only
+            // ever returns those three.
             MyHolder holder = null;
             View view;
             switch (viewType) {
@@ -232,6 +341,17 @@
                     view = LayoutInflater.from(mActivity).inflate(R.layout.footer_ylkj_cards, parent, false);
                     holder = new FooterHolder(view);
                     break;
+                case VIEWTYPE_EMPTY:
+                    // The hint row has no layout file of its own; it is a centred text built here.
+                    TextView tvEmpty = new TextView(mActivity);
+                    tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    int padding = (int) (24 * mActivity.getResources().getDisplayMetrics().density);
+                    tvEmpty.setPadding(padding, padding, padding, padding);
+                    tvEmpty.setGravity(Gravity.CENTER);
+                    tvEmpty.setText(EMPTY_TIP);
+                    holder = new EmptyHolder(tvEmpty);
+                    break;
 
             }
             return holder;
@@ -240,7 +360,7 @@
 
         @Override
         public void onBindViewHolder(MyHolder holder, final int position) {
-            // Footer rows need no binding; only card rows are filled from their map.
+            // Footer and hint rows need no binding; only card rows are filled from their map.
             int viewType = holder.getItemViewType();
             if (viewType == VIEWTYPE_ITEM) {
                 this.mPosition = position;
@@ -301,10 +421,13 @@
         public int getItemViewType(int position) {
             int result;
             // A card row has no VIEW_TYPE key, so get returns null and the row is an item; the
-            // footer map returns "TYPE_FOOTER" and the row is a footer.
+            // hint map returns "TYPE_EMPTY" and the row is the hint; any other value, normally
+            // "TYPE_FOOTER", makes the row a footer.
             String viewType = mDatas.get(position).get(VIEW_TYPE);
             if (TextUtils.isEmpty(viewType)){
                 result = VIEWTYPE_ITEM;
+            }else if (TYPE_EMPTY.equals(viewType)){
+                result = VIEWTYPE_EMPTY;
             }else{
                 result = VIEWTYPE_FOOTER;
             }
@@ -336,13 +459,18 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read when the click happens rather than captured at bind
-                        // time, so it matches the row's current place in mDatas.
-                        int position = getLayoutPosition();
+                        // The position is read from the adapter when the click happens, so it
+                        // matches the row's place in mDatas even while a removal is still being
+                        // animated; a row on its way out reports no position and is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
 
                         Map<String, String> map = mDatas.get(position);
                         // The row's position travels in the event together with its display
-                        // fields.
+                        // fields; cards come before the hint and footer rows, so it is also the
+                        // card's index among the cards.
                         EventBus.getDefault().post(new ToCtCardManageEvent(
                                 map.get("CRDBGCOLOR"), //背景
                                 map.get("CREDITPIC"), //银行图标
@@ -380,6 +508,13 @@
             }
         }
 
+        public class EmptyHolder extends MyHolder {
+            //空列表提示布局
+            public EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
+
     }
 
 
@@ -427,10 +562,18 @@
     @Subscribe
     public void onMessageEvent(DeleteCtSuccessEvent event){
         Log.d("ProgressFragment", "onMessageEvent: 收到删除磁条卡的消息,更新列表");
-        // The row at the event's position is removed and the whole list redrawn; the footer and
-        // any later rows shift up by one.
-        mDatas.remove(event.position);
-        mAdapter.notifyDataSetChanged();
+        // The event's position counts cards only, which matches the row index because cards come
+        // before the hint and footer rows. A position outside the cards never removes the footer;
+        // the list is reloaded from the server instead. Removing the last card shows the hint row
+        // in its place, and the removal is animated rather than redrawing the whole list.
+        List<Map<String, String>> cards = cardsOf(mDatas);
+        if (event.position < 0 || event.position >= cards.size()) {
+            Log.d("ProgressFragment", "onMessageEvent: 删除位置超出范围,重新加载列表");
+            presenter.getBankCards();
+            return;
+        }
+        cards.remove(event.position);
+        applyRows(buildRows(cards, true));
     }
 
 }
